When the live list ends up with nothing on screen, the user is often stuck. The empty view replaces the pull-to-refresh area, so nothing there can load the list again. A failed first load only shows a toast. The error view's retry does not ask for the list again. A first page that arrives while the user is pulling down is discarded, and the page then claims to be empty. Every such situation should offer a working way to reload, and a page that has arrived should always be shown. Items already on screen must survive a failed refresh.

The activity has three possible results for a list query: a page with items, an empty page, and a failure. Only the first one leaves the user with a screen that works. I want the other two to offer a way forward, and I also want to close a gap in which a page with items is treated as an empty one.

The empty page is the clearest dead end. hideView sets binding.refreshLayout to gone and makes emptyBinding.emptyLiveRoot visible. The pull gesture belongs to the refresh layout, so it disappears together with that layout. Nothing in onCreate attaches an action to the empty view after it is bound, so the user has to leave the activity and open it again to find out whether a session has been published in the meantime.

The failure path is thin as well. When result.getOrNull() is null, the list observer shows the text from ResponseHandler.getFailureTips as a toast, closes the header or footer and returns. If items are on screen, that is the right response, because the user still has the old list. If nothing has loaded yet, the toast fades and leaves a screen that neither explains itself nor offers a retry.

There is already an override of loadFailed that shows an error view, but its retry block only calls startLoading(). By its name that call brings up a progress state, and nothing in the block queries the list. Sending list failures there without changing the retry would swap a blank page for a spinner that probably never ends. The retry therefore has to start a query as well.

The third problem is in the when on binding.refreshLayout.state. None and Refreshing replace the list, Loading appends to it, and every other state falls into an else branch that does nothing. The refresh layout has other states, though, such as PullDownToRefresh while the user's finger is moving the header. If the first page arrives at that moment, its items are never copied into viewModel.dataList.

Take an empty viewModel.dataList, the state PullDownToRefresh and a model.list with 5 items. Under the present lines the else branch runs, viewModel.dataList still has size 0, and the visibility check at the end calls hideView(). The user sees the empty view although the server has just sent 5 sessions, and the refresh layout is gone too. Under the new lines the state is not Loading, so the list is cleared, the 5 items are added, the adapter is notified and showView() runs.

I considered adding PullDownToRefresh and a few neighbouring states to the replacing branch, but that leaves a list of states to maintain, and any state I forget would discard data again. The real question is whether the result continues the list or starts it over. Only a result that arrives in the Loading state continues it, so the condition becomes a plain if with appending on one side and replacing on the other. The append branch keeps its logic, so with 10 items and 5 more it still notifies positions 10 to 14.

Once every page with items is stored, the visibility check at the end has only one possible outcome. Empty pages have returned from the observer before this point, and both branches add model.list to viewModel.dataList. I replace the check with a direct call to showView() and a comment that gives the reason, because keeping the hideView() branch would suggest a case that can no longer happen.

For reloading I want a single function that both the empty view and the error view call, so that they cannot drift apart. reloadLiveList calls startLoading() and then viewModel.onRefresh(). I choose onRefresh over queryLiveList because the call takes the place of the pull gesture, and it should probably start from the first page just as a pull does. The result arrives in the same observer, usually with the state None, and therefore replaces the list.

Repeated taps need some care, because the empty view may stay visible while the query runs. A Boolean field, reloadingLiveList, is set when a reload starts and cleared as soon as the list observer receives any result, whether success or failure. Further taps in between return at once. I prefer this to a time-based double-click check, since a slow request can easily outlast a short interval. The field lives in the activity, so a recreated activity starts with it false and cannot inherit a blocked state.

The failure handling moves into showLiveListFailure. It always shows the toast and closes the header or footer, as the observer does now. Only when viewModel.dataList is empty does it go on to call showView() and loadFailed(msg). The showView() call is needed because the failure may follow a tap on the empty view, and otherwise the empty view and the error view would both be visible. It also brings back the refresh layout.

As an example, take a failure with the tip text "timeout". With 0 items, the present lines show that text as a toast and stop there. The new lines show the same toast, make the refresh layout visible and open the error view with "timeout" as its message, and its retry starts a query. With 8 items on screen, both the present and the new lines show only the toast and leave the 8 items in place. The message does appear twice in the first case, but the toast confirms a repeated failure even if the error view looks unchanged.

Two things outside this activity still have to be checked. showLoadErrorView probably needs a place for the error view in the layout; if there is none, the user still has the toast and a visible refresh layout to pull. I also expect startLoading() to hide the error view, since the existing retry already relies on that call. Callers are unaffected: the activity is opened through start with the application context and a title, and neither start nor its intent changes.

Tests should pin down the result of each state. A page with items that arrives in PullDownToRefresh must end up in the list with the refresh layout visible, and a page that arrives in Loading must be appended with only the new range notified. A failure with an empty list must open the error view, while a failure with items must not. Two quick taps on the empty view must lead to one onRefresh call, and a tap after the result has arrived must lead to another one.

@@ -79,6 +79,12 @@
      */
     private var miniProgramPath: String = ""
 
+    /**
+     * True from a tap on the empty or error view until the list observer gets the next result. It
+     * keeps further taps from starting more queries in the meantime.
+     */
+    private var reloadingLiveList: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLiveListBinding.inflate(layoutInflater)
@@ -125,6 +131,9 @@
         // The empty-state views are bound from the same root, so they belong to the activity
         // layout itself.
         emptyBinding = LayoutEmptyLiveListViewBinding.bind(binding.root)
+        // The refresh layout is gone while the empty view shows, so a tap on the empty view stands
+        // in for the pull gesture.
+        emptyBinding.emptyLiveRoot.setOnClickListener { reloadLiveList() }
 
         loadLiveList()
         loadAsyncViewsClickCallback("53")
@@ -136,9 +145,39 @@
         emptyBinding.emptyLiveRoot.gone()
     }
 
+    /**
+     * Shows the empty view in place of the refresh layout. Pulling is not possible then, and a tap
+     * on the empty view reloads the list instead.
+     */
     private fun hideView() {
         binding.refreshLayout.gone()
         emptyBinding.emptyLiveRoot.visible()
+    }
+
+    /**
+     * Handles a failed list query. Items already on screen stay there and only a toast appears.
+     * With nothing on screen the error view opens as well, and its retry action reloads the list.
+     */
+    private fun showLiveListFailure(msg: String) {
+        msg.showToast()
+        binding.refreshLayout.closeHeaderOrFooter()
+        if (viewModel.dataList.isEmpty()) {
+            // The failed query may have been started from the empty view, which must not stay
+            // visible together with the error view.
+            showView()
+            loadFailed(msg)
+        }
+    }
+
+    /**
+     * Starts the list over from the empty or error view. The result reaches the same observer as
+     * a pull-to-refresh and replaces the whole list.
+     */
+    private fun reloadLiveList() {
+        if (reloadingLiveList) return
+        reloadingLiveList = true
+        startLoading()
+        viewModel.onRefresh()
     }
 
     private fun loadLiveList() {
@@ -160,9 +199,12 @@
             if (hasObservers()) return@run
             observe(this@LiveListActivity) { result ->
                 loadFinished()
-                val data =
-                    result.getOrNull() ?: return@observe ResponseHandler.getFailureTips(result.exceptionOrNull())
-                        .showToast().also { binding.refreshLayout.closeHeaderOrFooter() }
+                reloadingLiveList = false
+                val data = result.getOrNull()
+                if (data == null) {
+                    showLiveListFailure(ResponseHandler.getFailureTips(result.exceptionOrNull()))
+                    return@observe
+                }
                 val model = data.data as LiveListModel
                 // An empty page with nothing shown, or on a refresh, switches to the empty view. An
                 // empty page after earlier pages means there are no more pages.
@@ -177,24 +219,18 @@
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     return@observe
                 }
-                // The refresh state decides between replacing and appending. None (first load) or
-                // Refreshing replaces the whole list. Loading appends and notifies only the new
-                // range: with 10 items and 5 more, it notifies positions 10 to 14. Any other state
-                // leaves the list untouched.
-                when (binding.refreshLayout.state) {
-                    RefreshState.None, RefreshState.Refreshing -> {
-                        viewModel.dataList.clear()
-                        viewModel.dataList.addAll(model.list)
-                        adapter.notifyDataSetChanged()
-                    }
-
-                    RefreshState.Loading -> {
-                        val positionStart = viewModel.dataList.size
-                        viewModel.dataList.addAll(model.list)
-                        adapter.notifyItemRangeInserted(positionStart, model.list.size)
-                    }
-
-                    else -> {}
+                // The refresh state decides between replacing and appending. Loading appends and
+                // notifies only the new range: with 10 items and 5 more, it notifies positions 10
+                // to 14. In any other state the result starts the list over and replaces it, even
+                // if it arrives in the middle of a pull gesture.
+                if (binding.refreshLayout.state == RefreshState.Loading) {
+                    val positionStart = viewModel.dataList.size
+                    viewModel.dataList.addAll(model.list)
+                    adapter.notifyItemRangeInserted(positionStart, model.list.size)
+                } else {
+                    viewModel.dataList.clear()
+                    viewModel.dataList.addAll(model.list)
+                    adapter.notifyDataSetChanged()
                 }
                 // pageNum is compared with total as a page count. For example, pageNum 3 and total
                 // 3 marks the footer as having no more data.
@@ -203,12 +239,8 @@
                 } else {
                     binding.refreshLayout.closeHeaderOrFooter()
                 }
-                // The final visibility follows whatever the list now holds.
-                if (viewModel.dataList.isEmpty()) {
-                    hideView()
-                } else {
-                    showView()
-                }
+                // Empty pages have returned above, so the list holds at least one item here.
+                showView()
             }
         }
         viewModel.monthlyMembership.run {
@@ -233,13 +265,13 @@
     }
 
     /**
-     * Shows an error view whose retry action calls startLoading, with the unknown_error string
-     * standing in for a null message.
+     * Shows an error view whose retry action queries the live list again, with the unknown_error
+     * string standing in for a null message.
      */
     override fun loadFailed(msg: String?) {
         super.loadFailed(msg)
         showLoadErrorView(msg ?: GlobalUtil.getString(R.string.unknown_error)) {
-            startLoading()
+            reloadLiveList()
         }
     }
 
